When a sack's barcode stays in front of the camera, the order-receive scanner reports the same value to the screen on every frame where it is detected. The pick-order and DO-retain screens are told about one sack many times a second, and each of them has to cope with that flood. The scanner should report a 12-character barcode once while it stays in view. It should report that value again only after it has been out of sight for a short while, so a sack can still be scanned a second time on purpose.

Right now the processor gets a list of barcodes for each camera frame in onSuccess. It draws and logs every one of them and passes each to sendBarcodeToListener. That method forwards the raw value to listener.onDetectBarcodeReceiveSack whenever the value is non-null and exactly 12 characters long. Nothing is remembered between frames. The comment on that method says it plainly: the same barcode in consecutive frames is forwarded each time, and the listener has to tolerate repeats. Detection runs continuously, so a sack held still for a second produces one callback per processed frame. If a frame happens to contain the same code twice, that frame alone forwards it twice.

I know the processor is built by both the pick-order activity and the DO-retain activity, and each passes itself as the listener. So every screen that receives sacks currently has to deduplicate on its own. Deciding whether a detection is a new sighting is this processor's job, though. Only the processor knows which frames the value appeared in and how close together they were. The screens only see a stream of strings.

I want the processor to remember recent 12-character values together with the time each was last seen. If an incoming value was seen within a cooldown window, it is suppressed; otherwise it is forwarded. I am making the window 2000 milliseconds, held in a constant REPEAT_COOLDOWN_MS. Frames of a sack held in view arrive far closer together than that. Two seconds is still short enough that someone who wants to scan the same sack again only has to move it away and bring it back.

One design choice matters: the window restarts on every sighting, not on every forwarded callback. If it ran from the last forward, a sack left in front of the lens would fire again every two seconds for as long as it stayed there. That is the flood I am trying to stop, only slower. Because every sighting refreshes the timestamp, a sack that stays in view is reported exactly once. It becomes eligible again only after it has gone unseen for the full window.

The code suggests a simpler option: remember only the last forwarded value in one field. That fails once two sacks are in view together, or when the camera moves back and forth between them. Each sighting of one would displace the other, and both would be forwarded over and over. A plain set that never expires is also wrong. It would block a deliberate rescan for the processor's whole lifetime, and deciding whether a sack was already received is the screen's concern, not the scanner's. A map from value to last-seen time handles several sacks at once and still lets values expire.

For time I use SystemClock.elapsedRealtime, which needs a new import from android.os. It is monotonic, so a wall-clock change during a receiving session cannot make a recent sighting look old or a stale one look fresh. In onSuccess I read the clock once per frame and pass that value to sendBarcodeToListener. Every barcode in the frame is then judged against the same moment. That also makes a duplicate inside one frame behave cleanly. The first copy stores now and is forwarded. The second finds a previous entry at the same now, the difference is 0, which is below the window, so it is suppressed.

The check and the update go together in one helper, isRepeatSighting. It calls put on the map, which stores the new time and returns the previous one, and it reports a repeat when a previous time exists and now minus it is less than REPEAT_COOLDOWN_MS. Since the comparison is strict, a value that comes back exactly 2000 milliseconds after it was last seen counts as new. The length filter runs before this helper, so values that will never be forwarded, such as 13-character ones or nulls, are never stored.

The map should not grow without limit over a long session with many sacks. At the start of each onSuccess, forgetExpiredValues drops every entry whose last sighting is at least the window old. The repeat check does not rely on that pruning: it compares times itself, so a stale entry that is still present would also count as new. The pruning only bounds memory. Frames that end in onFailure never reach onSuccess, so they neither prune nor refresh anything. That is harmless, because the next successful frame prunes against its own clock reading.

On threading: the base class probably delivers results on the main thread. stop, however, is driven by the activity lifecycle and may not be, and clearing the map there would then race with onSuccess. I guard every map access with the map's own monitor, so the map is declared final. I call the listener outside the synchronized block so that a slow or re-entrant callback cannot hold the lock. stop clears the map after closing the scanner. The file header already says no frames should be processed after stop, but the memory goes with the client, so nothing stale survives the processor.

Take an example under the current code. Suppose "123456789012" appears in frames processed at 0, 100 and 200 milliseconds. The listener receives it three times. With the change, the frame at 0 finds no entry, stores 0 and forwards. The frames at 100 and 200 find entries 100 and 100 milliseconds old, below 2000, so they are suppressed and the stored time moves to 200. If the sack then leaves view and returns at 1500, it is 1300 milliseconds after the last sighting and stays suppressed. If it returns at 2500 instead, the entry has been pruned and the gap is 2300 anyway, so the value is forwarded again. A 13-character value such as "1234567890123" is dropped both before and after the change, and it is never stored.

Some things stay as they are. Every detected barcode is still drawn on the overlay and logged, whatever its length, because the filtering sits only in sendBarcodeToListener. Empty frames are still only logged. onFailure still only logs. I add a verbose log line, with the existing test tag, when a repeat is suppressed, so the behaviour can be followed in the same log stream as the other per-barcode details. I rewrite the method comment that promised repeats, and the file header now states the once-while-in-view rule and that stop forgets what has been seen.

The callers notice a real difference: the pick-order and DO-retain screens now receive each sack once per stay in view instead of once per frame. Any deduplication they do is probably still harmless. Their code should be checked for places that rely on repeated callbacks, for example a counter or a retry that counts on the value arriving again.

A test should feed onSuccess lists of stubbed barcodes under a controlled clock and pin these points:
- A value that stays in view is forwarded once.
- A value that returns after a gap of exactly 2000 milliseconds is forwarded, and one that returns after 1999 is not.
- Two copies in one frame yield one callback.
- Two different 12-character values in the same frame are both forwarded.
- Values of other lengths never reach the listener and never block a later valid value.
- After stop, nothing is remembered.

@@ -2,13 +2,16 @@
  * Runs ML Kit barcode detection on camera frames and passes qualifying barcodes to a listener. The
  * base class calls detectInImage with each frame, and the result comes back through onSuccess or
  * onFailure. Each detected barcode is drawn on the overlay and logged. It is forwarded to the
- * listener only when its raw value has exactly 12 characters. stop closes the scanner client, so
- * no frames should be processed after it.
+ * listener only when its raw value has exactly 12 characters, and only once while it stays in
+ * view: the same value is forwarded again only after it has gone unseen for a full cooldown
+ * window. stop closes the scanner client and forgets the values seen so far, so no frames should
+ * be processed after it.
  */
 package com.cydarel.user.paperflyv0.utils.barcodescanner;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -21,7 +24,10 @@
 import com.cydarel.user.paperflyv0.VisionProcessorBase;
 import com.cydarel.user.paperflyv0.ui.pickorder.listener.AdapterInteractorListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeScannerProcessorOrderReceive extends VisionProcessorBase<List<Barcode>> {
 
@@ -37,6 +43,19 @@
      */
     private AdapterInteractorListener listener;
 
+    /**
+     * How long, in milliseconds, a value must go unseen before the same value is forwarded again.
+     * Consecutive frames of one sack arrive far closer together than this, so a sack held in front
+     * of the camera is reported once; moving it away and back after the window reports it again.
+     */
+    private static final long REPEAT_COOLDOWN_MS = 2000L;
+
+    /**
+     * Raw values that passed the length filter, mapped to the elapsed-realtime time they were last
+     * seen. Guarded by its own monitor because stop may run on a different thread than onSuccess.
+     */
+    private final Map<String, Long> lastSeenByValue = new HashMap<>();
+
     public BarcodeScannerProcessorOrderReceive(Context context, AdapterInteractorListener listener) {
         super(context);
         // These options are built but not passed on; the client scans all formats.
@@ -51,6 +70,9 @@
     public void stop() {
         super.stop();
         barcodeScanner.close();
+        synchronized (lastSeenByValue) {
+            lastSeenByValue.clear();
+        }
     }
 
     @Override
@@ -60,6 +82,9 @@
 
     @Override
     protected void onSuccess(List<Barcode> barcodes, GraphicOverlay graphicOverlay) {
+        // One timestamp per frame, so every barcode in the frame is judged against the same moment.
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredValues(now);
         // An empty result is only logged, and the loop below then runs zero times, so the listener
         // hears nothing for that frame.
         if (barcodes.isEmpty()) {
@@ -71,16 +96,49 @@
             // listener is filtered.
             graphicOverlay.add(new BarcodeGraphic(graphicOverlay, barcode));
             logExtrasForTesting(barcode);
-            sendBarcodeToListener(barcode);
+            sendBarcodeToListener(barcode, now);
         }
     }
 
-    private void sendBarcodeToListener(Barcode barcode) {
+    private void sendBarcodeToListener(Barcode barcode, long now) {
         // The null check guards the length call. For example, "123456789012" has 12 characters and
-        // is forwarded, while a 13-character value is dropped. The same barcode seen in
-        // consecutive frames is forwarded each time, so the listener must tolerate repeats.
-        if (barcode.getRawValue() != null && barcode.getRawValue().length() == 12) {
-            listener.onDetectBarcodeReceiveSack(barcode.getRawValue());
+        // is eligible, while a 13-character value is dropped. An eligible value is forwarded only
+        // if it has not been seen within the last REPEAT_COOLDOWN_MS; every sighting, forwarded or
+        // not, restarts that window, so a sack that stays in view is reported just once.
+        String rawValue = barcode.getRawValue();
+        if (rawValue == null || rawValue.length() != 12) {
+            return;
+        }
+        if (isRepeatSighting(rawValue, now)) {
+            Log.v("LogTagForTest", "Suppressed repeated barcode: " + rawValue);
+            return;
+        }
+        listener.onDetectBarcodeReceiveSack(rawValue);
+    }
+
+    /**
+     * Records that rawValue was seen at now and tells whether it had already been seen within the
+     * cooldown window. The same value twice in one frame counts as a repeat the second time.
+     */
+    private boolean isRepeatSighting(String rawValue, long now) {
+        synchronized (lastSeenByValue) {
+            Long lastSeen = lastSeenByValue.put(rawValue, now);
+            return lastSeen != null && now - lastSeen < REPEAT_COOLDOWN_MS;
+        }
+    }
+
+    /**
+     * Drops values whose window has run out, so the map holds only sacks seen recently and does
+     * not grow over a long receiving session.
+     */
+    private void forgetExpiredValues(long now) {
+        synchronized (lastSeenByValue) {
+            Iterator<Map.Entry<String, Long>> it = lastSeenByValue.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPEAT_COOLDOWN_MS) {
+                    it.remove();
+                }
+            }
         }
     }
 
